Every test in the record-screen suite starts with the same lines: sign in, open the record screen, look up its root view. Most tests then click controls through the same long find-and-click call, over and over. Anyone adding a test has to copy this setup correctly. The order also matters: the recorder reset has to happen before the screen opens, and nothing in the tests enforces that. The setup should live in one place and run in the right order, and clicks should read briefly. Every existing check must stay exactly as strict as it is now.

Each of the six tests in this class opens with the same preamble. It calls TestSupport.signIn(), then openRecord() to get a HomeActivity, and in four of the six also screen(home) to get the record screen's root view. The before-hook, freshRecorder, does only one job: it clears TestRecorder.last and TestRecorder.failPrepare. The class header comment describes this split. It says every test signs in and opens the screen itself, and that the before-hook resets the recorder's static fields.

The weakness is that the setup every test needs is spread across six method bodies instead of one hook. When a new test is written, its author must remember the three-line preamble. They must also remember that it runs after the reset. JUnit guarantees that ordering today only because the reset sits in @Before and the preamble sits in the test body. If someone copied the preamble into a second @Before method, JUnit 4 would not guarantee the order between the two hooks. I want a single before-hook that resets the recorder, signs in and opens the screen, in that order, inside one method.

The second source of noise is the click call. The tests write screen.findViewById(R.id.rl_play).performClick() again and again. In playBackTheRecording alone that pattern appears for rl_play three times, plus rl_fast_forward and rl_fast_previous. The first test uses it for bt_record and rl_play, and the submit test for submit. A small private helper that takes a view id and clicks it on the record screen makes these lines read as what they mean, a tap on a control. For example, tap(R.id.rl_fast_forward) does exactly what screen.findViewById(R.id.rl_fast_forward).performClick() does today. It finds the view under the same root and calls performClick on it, so the player position check of at + 10000 within 200 ms sees the same behaviour.

To share the setup, the hook has to hand its results to the tests. I'll make email, home and screen instance fields, filled by the hook. JUnit 4 creates a new test-class instance for every test method, so these fields do not leak between tests the way the TestRecorder statics do. The existing comment about static fields surviving between tests stays accurate, and it still explains why the reset is needed. Only the signed-in email needs care. Today submitUploadsTheRecordingAndOpensMyStories is the only test that keeps the return value of signIn, so the hook stores it in the email field and that test reads it from there.

I considered leaving the tests alone and adding a static helper that returns the activity. It would still need two return values, the activity and the screen, plus the email for one test, so each test would keep several lines of unpacking. A holder object would add a type just to carry three values. Fields set in @Before are the usual JUnit shape for this and need nothing new. I also considered a second @Before method for the sign-in, but for the ordering reason above the reset and the opening have to stay in one method.

One name needs attention. The static import from RecordSupport brings in a method called screen. A field also called screen does not clash, because Java resolves fields and methods separately. The hook can write screen = screen(home), and the call screen(home).findViewById(R.id.rv_playlist) at the end of the submit test still reaches the imported method. That matters there: after a successful submit the container shows My Stories, and the test must look up the new root view, not the stored record screen. So that call stays a fresh screen(home). The field keeps pointing at the record screen, which is also what the watcher on tv_timer was attached to.

Next I checked each test for anything that depends on when the setup runs. In recorderThatFailsToPrepareDoesNotStart, failPrepare is set to true after openRecord and before startRecording, and it still is. The hook clears it first, then opens the screen, and the test body sets it before anything prepares a recorder. In recordAsksForTheMicrophoneThenRecordsTimesAndStops, the timer text is read right after the screen opens and before the first click. Moving the opening into the hook changes nothing between those two points, so the check that the timer is unchanged two seconds after the permission-only click compares the same pair of values. leavingWhileRecordingStopsAndReleasesTheRecorder never used the screen view. With the hook it simply ignores the field, and home.onBackPressed() acts on the same activity the hook opened.

In submitRefusesBlankNamesAndRecordingInProgressAndReenablesAfterAFailure, the local EditText name and View submit are looked up from the screen field instead of a local variable. They are the same views. I leave the submit.performClick() calls there as they are, because the test already holds the submit view for its isEnabled checks, and routing those clicks through the helper would only make it look up the same view twice. The try/finally that swaps firebase.storage.dir is untouched, and so is the toast check after leaving the screen.

The header comment becomes false in one clause. It says every test signs in and opens the screen with openRecord, and that the before-hook resets the static fields. I'll reword it to say that the before-hook resets the recorder fields, then signs in and opens the screen, and that each test drives the screen with startRecording and stopRecording. The comment in the first test explaining that the click only requests the permission still holds, because the tap helper performs the same click.

The checks themselves must not move. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotEquals and assertArrayEquals stays with the same expected values, messages and tolerances. In playBackTheRecording, the play/pause toggling still checks playWhenReady false and R.drawable.ic_play after the first tap, then true and R.drawable.ic_pause after the second. The seek bar check still calls onStopTrackingTouch by hand and expects 20000 within 200. In the submit test, the order "Uploading ..", "Successfully uploaded" is still compared against the watcher's list. The same category id, email, stored bytes and my_story userId are asserted.

The riskiest part is the order inside the hook. It has to clear TestRecorder.last and TestRecorder.failPrepare first, then sign in, then open the screen, then look up the screen. If the reset came after openRecord and opening the screen ever created a recorder, the null check in the first test would pass for the wrong reason. Keeping the reset first preserves today's guarantee. The hook's comment should say why the reset comes first.

What the suite pins down afterwards is the same set of behaviours: the permission gate, the recorder lifecycle through TestRecorder, playback in Home's player, the upload and its failure path, and releasing the recorder on leave. The difference is that each test body now starts at the first interesting step. A reader of playBackTheRecording sees startRecording and stopRecording(home, 30) as its opening lines, and a new test gets a signed-in record screen without having to remember the preamble.

@@ -1,10 +1,10 @@
 /*
  * Exercises Home's record screen: the microphone permission gate, the recorder's lifecycle as seen
  * through the TestRecorder shadow, playback of the recording in Home's player, and submitting it
- * to Firebase. Every test signs in, opens the screen with openRecord and drives it with
+ * to Firebase. The before-hook signs in and opens the screen with openRecord; every test then drives it with
  * startRecording and stopRecording. Those helpers grant the permission, advance the clock and
  * write a real audio file where the recorder was told to record. TestRecorder keeps the last
- * recorder and a fail switch in static fields, so the before-hook resets both for every test.
+ * recorder and a fail switch in static fields, so the before-hook resets both before it opens the screen.
  */
 package com.zenvivel.bed_time_stories.record;
 
@@ -39,23 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestRecorder.class)
 public class RecordStoryTest {
+    private String email;
+    private HomeActivity home;
+    private View screen;
+
     @Before
-    public void freshRecorder() {
+    public void openRecordWithFreshRecorder() {
         // Static fields survive from one test to the next in the same run; without this reset a
-        // test could inspect an earlier test's recorder.
+        // test could inspect an earlier test's recorder. The reset comes first, so opening the
+        // screen never meets a stale recorder or fail switch.
         TestRecorder.last = null;
         TestRecorder.failPrepare = false;
+        // Every test starts signed in on the record screen: email is the signed-in account and
+        // screen stays the record screen's root view even after the container changes.
+        email = TestSupport.signIn();
+        home = openRecord();
+        screen = screen(home);
+    }
+
+    /** Clicks the view with the given id on the record screen. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
     public void recordAsksForTheMicrophoneThenRecordsTimesAndStops() throws Exception {
-        TestSupport.signIn();
-        HomeActivity home = openRecord();
-        View screen = screen(home);
         String timer = text(screen, R.id.tv_timer);
         // The permission is not granted yet, so this click only requests it; two seconds later no
         // recorder exists and the timer text has not changed.
-        screen.findViewById(R.id.bt_record).performClick();
+        tap(R.id.bt_record);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         TestSupport.idle(2000);
@@ -81,7 +93,7 @@
         assertEquals("01:05", text(screen, R.id.tv_end));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_player_view).getVisibility());
         assertEquals("Record Again", text(screen, R.id.bt_record));
-        screen.findViewById(R.id.rl_play).performClick();
+        tap(R.id.rl_play);
         TestSupport.idle(100);
         // The recording is what Home's player view has loaded after play is tapped.
         assertEquals("the recording is in Home's player", Uri.parse(fileName), playerMedia(home));
@@ -89,8 +101,6 @@
 
     @Test
     public void recorderThatFailsToPrepareDoesNotStart() {
-        TestSupport.signIn();
-        HomeActivity home = openRecord();
         TestRecorder.failPrepare = true;
         startRecording(home);
         // A prepare failure must keep the recorder out of the recording state, and the screen must
@@ -100,12 +110,9 @@
 
     @Test
     public void playBackTheRecording() throws Exception {
-        TestSupport.signIn();
-        HomeActivity home = openRecord();
-        View screen = screen(home);
         startRecording(home);
         stopRecording(home, 30);
-        screen.findViewById(R.id.rl_play).performClick();
+        tap(R.id.rl_play);
         TestSupport.idle(0);
         Player player = player(home);
         // until polls the condition, since playback starts asynchronously.
@@ -118,11 +125,11 @@
         assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() <= player.getCurrentPosition());
 
         long at = player.getCurrentPosition();
-        screen.findViewById(R.id.rl_fast_forward).performClick();
+        tap(R.id.rl_fast_forward);
         // Fast forward and back each move ten seconds; the 200 ms tolerance absorbs the playback
         // that happens between the click and the read.
         assertEquals(at + 10000, player.getCurrentPosition(), 200);
-        screen.findViewById(R.id.rl_fast_previous).performClick();
+        tap(R.id.rl_fast_previous);
         assertEquals(at, player.getCurrentPosition(), 200);
         seekBar.setProgress(20000);
         // setProgress alone does not call onStopTrackingTouch, so the callback is invoked by hand;
@@ -131,19 +138,16 @@
         assertEquals(20000, player.getCurrentPosition(), 200);
 
         // Each tap on play toggles playWhenReady and swaps the icon between pause and play.
-        screen.findViewById(R.id.rl_play).performClick();
+        tap(R.id.rl_play);
         assertFalse(player.getPlayWhenReady());
         assertEquals(R.drawable.ic_play, image(screen, R.id.iv_play));
-        screen.findViewById(R.id.rl_play).performClick();
+        tap(R.id.rl_play);
         assertTrue(player.getPlayWhenReady());
         assertEquals(R.drawable.ic_pause, image(screen, R.id.iv_play));
     }
 
     @Test
     public void submitUploadsTheRecordingAndOpensMyStories() throws Exception {
-        String email = TestSupport.signIn();
-        HomeActivity home = openRecord();
-        View screen = screen(home);
         startRecording(home);
         String path = stopRecording(home, 2);
         String name = "Moon " + UUID.randomUUID();
@@ -151,7 +155,7 @@
         // The watcher captures every text the timer label is given, so both the in-progress
         // message and the final message are checked, in order.
         List<String> shown = watch(screen.findViewById(R.id.tv_timer));
-        screen.findViewById(R.id.submit).performClick();
+        tap(R.id.submit);
         // Submit is disabled at once, so a second tap cannot start a second upload.
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
         // Two idle rounds give the upload, and the steps queued after it, time to finish.
@@ -176,9 +180,6 @@
 
     @Test
     public void submitRefusesBlankNamesAndRecordingInProgressAndReenablesAfterAFailure() throws Exception {
-        TestSupport.signIn();
-        HomeActivity home = openRecord();
-        View screen = screen(home);
         EditText name = screen.findViewById(R.id.et_story_name);
         View submit = screen.findViewById(R.id.submit);
         name.setText("Nothing recorded");
@@ -225,8 +226,6 @@
 
     @Test
     public void leavingWhileRecordingStopsAndReleasesTheRecorder() {
-        TestSupport.signIn();
-        HomeActivity home = openRecord();
         startRecording(home);
         home.onBackPressed();
         // Advancing the clock far ahead shows that leaving the screen stopped and released the
